The query that loads quality-control parameters for a fuel contract always requires a fuel subtype. Callers that only know the fuel type cannot ask for the generic parameters, meaning those defined on aggregation levels with no subtype. If the subtype is left blank or null, the call fails with a conversion error (code -2). If the block has only four values, it fails with "Invalid number of arguments".

The subtype should be optional. When it is missing, null or blank, the query should return only the rows whose aggregation level has no subtype. Calls that pass a subtype should behave exactly as they do today.

Today the class accepts exactly one argument block of five strings. The fifth string is the fuel subtype. In `executeQuerys` it is turned into a number with `new Double((String)vQueryArgument.get(4)).longValue()` and bound to the fifth placeholder. The size check rejects any block whose size is not 5, raising code 1 with "Invalid number of arguments".

The WHERE clause already handles subtypes loosely on the data side. The test is `(DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL OR DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ?)`, so aggregation rows stored without a subtype match whatever subtype the caller gives. The data model clearly treats a null subtype as "applies to the whole fuel type". The argument side has no way to say the same thing.

Take a caller that passes {"12","T1","1","2",""} to mean "no particular subtype". `new Double("")` throws a NumberFormatException. That is neither an SQLException nor a GcqsQuerySystemException, so the last catch turns it into code -2 with the exception text. A null in the fifth slot gives a NullPointerException and the same -2. A four-element block never reaches the binding at all and fails the size check with code 1. So a caller has no way to ask for only the generic parameters of a fuel type.

The semantics I want come almost for free from SQL three-valued logic. If the fifth placeholder is bound as SQL NULL, then `COD_SUBTIPO_COMBUSTIBLE = NULL` is never true. The parenthesised OR then reduces to `COD_SUBTIPO_COMBUSTIBLE IS NULL`. The result is exactly the rows whose aggregation level carries no subtype, which is what "no subtype given" should mean. The query text needs no change, so the statement compiled in `prepare` stays the same for both cases.

I considered a second query text without the subtype condition, chosen in `prepare` by inspecting the arguments. I am not doing that for three reasons. `prepare` runs before the arguments are bound, and it checks only the number of blocks, not their contents. The class also stores its result under a single fixed name that `getResultSet` relies on. And dropping the condition would return rows for every subtype, which is a different and less useful meaning than "generic only".

I also considered a sentinel value such as "0" or "-1" for "no subtype". That would overload a real code value and would still need the caller to know the convention. Blank, null or absent are the natural ways to say "not given", and none of them has a working meaning today, since all three fail.

The change therefore has three parts. The size check accepts blocks of four or five values. The fifth binding moves into a small private helper. That helper reads the subtype if the block has a fifth element, and treats a null or whitespace-only value as missing. For a missing value it calls `statement.setNull(5, Types.BIGINT)`; otherwise it calls `setLong` with the same Double-parse-and-truncate rule as today. I use `Types.BIGINT` because it is the SQL type that corresponds to `setLong`, which the other four numeric bindings use. That needs an import of `java.sql.Types`.

I split the one long setter line into one call per line, with the fifth call replaced by the helper. This keeps the order of bindings readable now that one of them has a branch.

Error handling stays as it is. The helper declares SQLException, so a failing `setNull` or `setLong` still reaches the existing SQLException catch and becomes code -1. A subtype that is present but not a number, such as "abc", still throws NumberFormatException from `new Double` and still ends up as code -2. Only the whitespace check is new. I pass the untrimmed string to `new Double`, as before, so a value like " 7 " parses exactly as it does today, because Double parsing ignores surrounding whitespace.

The other numeric arguments keep their current behaviour. A blank contract, company or fuel type still gives -2, because those values are required and the query has no meaningful reading without them. Only the subtype becomes optional. A block of three or six values still gets code 1 with the unchanged message.

Worked examples. For {"12","T1","1","2","7"} the current code binds 12, "T1", 1, 2, 7. The new code binds the same five values, since the helper takes the `setLong` branch with 7. The statement returns the rows for subtype 7 plus the null-subtype rows, as now.

For {"12","T1","1","2",""} the current code fails with code -2. The new code binds 12, "T1", 1, 2 and SQL NULL, and returns only parameters from aggregation levels without a subtype. The four-element block {"12","T1","1","2"} goes from code 1 to the same result as the blank case. A block {"12","T1","1","2",null} goes from -2 (NullPointerException) to that result too.

Several comments become false and need mending. The class header says init supplies "one block of five strings" and mentions only "fuel subtype"; it should describe the optional subtype and what leaving it out returns. The comment in `prepare` on the placeholders says null-subtype rows "match any subtype given". It should also say what happens when no subtype is given. The comment above the bindings says "Bad or null numbers throw and end up as code -2". That must now exclude the subtype, which tolerates null and blank. The helper gets its own comment explaining the NULL binding and why it narrows the match.

Tests should pin down these cases. A five-value block with a numeric subtype binds `setLong(5, …)` as before. A blank, whitespace-only, null or absent subtype binds `setNull(5, Types.BIGINT)`. Against a database, a contract whose parameters sit on both a subtype-specific level and a subtype-less level should return both for the numeric case and only the subtype-less ones for the blank case. A non-numeric subtype must still give code -2, a blank fuel type must still give -2, and three- and six-element blocks must still give code 1. Whether every driver in use accepts `Types.BIGINT` in `setNull` for these columns still has to be checked, though it is the usual mapping for `setLong`.

@@ -1,12 +1,17 @@
 /*
  * Runs one parameterised SELECT that returns CENCMB_CONT_CALIDAD rows, together with the
  * N_TEST_CALIDAD and ORDEN of each matching test parameter, for a contract, test type, company,
- * fuel type and fuel subtype, ordered by ORDEN. The life cycle is: init or the two-argument
- * execute supplies one block of five strings, then prepare opens a pooled or lent connection and
- * compiles the query after replaceLanguage substitutes the upper-cased user language, then
- * executeQuerys binds the values and stores the ResultSet under
+ * fuel type and an optional fuel subtype, ordered by ORDEN. The life cycle is: init or the
+ * two-argument execute supplies one block of four or five strings, then prepare opens a pooled or
+ * lent connection and compiles the query after replaceLanguage substitutes the upper-cased user
+ * language, then executeQuerys binds the values and stores the ResultSet under
  * CENCMB_GET_PARAMETERS_BY_CONTRACT_COMB. The statement, connection and results are instance
  * state, so closeStatements must be called to release them.
+ *
+ * The fuel subtype is the fifth value of the block. When it is given, the rows for that subtype
+ * are returned together with the rows of aggregation levels that have no subtype. When it is
+ * left out, or is null or blank, only the rows of aggregation levels without a subtype are
+ * returned, that is the parameters that apply to the whole fuel type.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -19,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_GET_PARAMETERS_BY_CONTRACT_COMB
@@ -174,7 +180,9 @@
     }
     // The placeholders are, in order: N_CONTRATOS_COMB, COD_TIPO_TEST, COD_EMPRESA,
     // COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE. The parentheses keep the OR inside the
-    // subtype test, so aggregation rows with a null subtype match any subtype given.
+    // subtype test, so aggregation rows with a null subtype match any subtype given. When no
+    // subtype is given the fifth placeholder is bound as NULL, the equality is never true, and
+    // only the aggregation rows with a null subtype remain.
     String query="SELECT "+ 
             "   CONT_CALIDAD.N_CONT_CALIDAD, "+ 
             "   CONT_CALIDAD.COD_PARAMETRO, "+ 
@@ -296,12 +304,19 @@
 
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 5) {
+      // The fuel subtype is optional, so a block of four values is accepted as well as five.
+      if ((vQueryArgument.size() != 4) && (vQueryArgument.size() != 5)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // Only the second value is bound as text; the others are parsed as a Double and truncated,
-      // for example "3.0" binds 3. Bad or null numbers throw and end up as code -2.
-      statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());statement.setString(2, (String)vQueryArgument.get(1));statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());statement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
+      // Only the second value is bound as text; the contract, company and fuel type are parsed as
+      // a Double and truncated, for example "3.0" binds 3. Bad or null numbers among them throw
+      // and end up as code -2. The subtype follows the same rule when it is given, but a missing,
+      // null or blank subtype is bound as SQL NULL by bindSubtype.
+      statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      statement.setString(2, (String)vQueryArgument.get(1));
+      statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+      statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+      bindSubtype(vQueryArgument);
 
 
       Vector vResultSetQuery = new Vector(2);
@@ -323,4 +338,23 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Binds the fuel subtype at position 5. A missing, null or blank value is bound as SQL NULL,
+   * so the equality in the subtype test is never true and only aggregation rows with a null
+   * subtype are returned. Any other value is parsed as a Double and truncated, as the other
+   * numeric arguments are, so a value that is not a number still throws and ends up as code -2.
+   */
+  private void bindSubtype(Vector vQueryArgument) throws SQLException
+  {
+    String strSubtype = null;
+    if (vQueryArgument.size() > 4) {
+      strSubtype = (String)vQueryArgument.get(4);
+    }
+    if ((strSubtype == null) || (strSubtype.trim().length() == 0)) {
+      statement.setNull(5, Types.BIGINT);
+    } else {
+      statement.setLong(5, new Double(strSubtype).longValue());
+    }
+  }
 }
